When saving wrong answers fails, the user often gets no feedback. Transport failures and unreadable replies only hide the loading dialog, and error replies without a message text open an empty snackbar. Every failure that stops the save should show a readable message.

Today the save chain in requestSaveNote can stop in several ways, and some of them tell the user nothing. Both onRequestFail overloads call hiddenLoadingDialog() and log. The JSONException catch at the end of onRequestSuccess does the same, and so does the catch inside the isErrorReply block. The dialog disappears and no message appears, so the user cannot tell whether the wrong answers were saved. Where a message is shown, it comes from CommonUtils.getJsonValue with an empty default. If the reply lacks "Message" or "msg", openSnackbar gets an empty string and shows a blank bar.

I want every stopping path to end the same way: hide the dialog and show one message. I will add a small private helper that hides the loading dialog, replaces a null or empty message with getString(R.string.text_alert_3), and opens the snackbar. That string is the alert the offline check at the top of requestSaveNote already uses. Reusing it means I add no new resource, and a network-style alert fits a failed request. Patching each failure path separately would repeat the fallback logic five times. The success path and the done snackbar on the last item stay as they are.

In the isErrorReply branch, I will parse the message first and call the helper once after the try. If the JSON is unreadable, the helper still runs with an empty message and shows the fallback. Until now that case only hid the dialog and printed a stack trace. The non-200 branch passes its "msg" value to the helper, and the final JSONException catch passes null. Logging in the onRequestFail overloads stays, and runs before the message is shown. A test should check three things: a transport failure shows the text_alert_3 message, a non-200 reply with a "msg" still shows that text, and a reply with neither key does not produce an empty snackbar.

Take an example where onRequestFail(500) fires on the second wrong item. Today the log reads "onRequestFail ----->500", the dialog closes, and nothing else happens. After the change, the same log line appears, the dialog closes, and the text_alert_3 snackbar is shown. Now take a reply of {"code":400} with no "msg". Today it opens an empty snackbar; after the change it shows the fallback alert.

@@ -278,16 +278,15 @@
 		http.requestDataWithLaw(new RequestListener() {
 			@Override
 			public void onRequestFail() {
-				// A transport failure hides the dialog and stops the chain with only a log entry;
-				// no message is shown.
-				hiddenLoadingDialog();
+				// A transport failure stops the chain and shows the network alert.
 				CommonUtils.log("onRequestFail");
+				showSaveError(null);
 			}
 
 			@Override
 			public void onRequestFail(int code) {
-				hiddenLoadingDialog();
 				CommonUtils.log("onRequestFail ----->" + code);
+				showSaveError(null);
 			}
 
 			@Override
@@ -298,19 +297,17 @@
 
 				CommonUtils.log("onRequestSuccess ----->" + data);
 
-				// A reply with an "error" key is treated as a failure and stops the chain; the
-				// loading dialog is hidden on every path that stops it.
+				// A reply with an "error" key is treated as a failure and stops the chain; every
+				// path that stops it hides the loading dialog and shows a message.
 				if (CommonUtils.isErrorReply(data)) {
-					hiddenLoadingDialog();
+					String errorMessage = "";
 					try {
-
 						JSONObject json = new JSONObject(data);
-						String errorMessage = CommonUtils.getJsonValue(json, "Message", "");
-						openSnackbar(errorMessage, null, TopikResultActivity.this);
-
+						errorMessage = CommonUtils.getJsonValue(json, "Message", "");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					showSaveError(errorMessage);
 					return;
 				}
 
@@ -342,17 +339,15 @@
 						String errorMessage = CommonUtils.getJsonValue(json, "msg", "");
 
 						// 오류났을 때
-						hiddenLoadingDialog();
-						openSnackbar(errorMessage, null, TopikResultActivity.this);
+						showSaveError(errorMessage);
 
 					}
 
 
 				} catch (JSONException e) {
-					// An unparseable reply stops the chain, showing nothing beyond hiding the
-					// dialog.
-					hiddenLoadingDialog();
+					// An unparseable reply stops the chain and shows the network alert.
 					e.printStackTrace();
+					showSaveError(null);
 				}
 
 			}
@@ -360,5 +355,17 @@
 
 	}
 
+	/**
+	 * Stops the save chain: hides the loading dialog and shows the given message, or the
+	 * network alert when the message is null or empty.
+	 */
+	private void showSaveError(String message) {
+		hiddenLoadingDialog();
+		if (message == null || message.isEmpty()) {
+			message = getString(R.string.text_alert_3);
+		}
+		openSnackbar(message, null, this);
+	}
+
 
 }
